A label's custom content can carry a barcode, but the barcode text and its type are set through two separate setters, and nothing checks that they are given together. A caller can easily send a barcode without saying whether it is EAN-128 or Code 39, or a type with no barcode. The server can only reject such a request. Callers need a way to set both values in one call that refuses a half-filled or empty barcode, and a way to ask whether a complete barcode is present. The existing setters must keep working as they do today.

CustomContent holds four optional elements for the label: a logo as bytes, a barcode string, a BarcodeType and the hide-shipper-address flag. With XmlAccessType.FIELD, JAXB marshals the fields directly, and each one is left out when it is null. The field comment on barcode says it plainly: Barcode and BarcodeType are independent fields, and nothing checks that one is set when the other is. setBarcode(String) and setBarcodeType(BarcodeType) each assign their own field and nothing else.

So the class accepts a half-specified barcode without complaint. If a caller only calls setBarcode("12345"), the marshalled content has a Barcode element and no BarcodeType element. The barcode value does not say which symbology to print, so the request is incomplete, and the mistake only shows up once the server answers. The reverse case, a type with no text, is just as meaningless. An empty string is also accepted today and would be marshalled as an empty Barcode element.

What I want is a small addition to the class's own job. I will add a two-argument overload, setBarcode(String, BarcodeType), that assigns both fields in one step. It throws IllegalArgumentException when exactly one of the two is null, or when the text is empty. Passing null for both is allowed and clears the pair, which also covers "remove the barcode" without a separate method. I will also add a boolean hasCompleteBarcode() that is true only when both fields are non-null, so code that builds the request can check its state before sending.

I am deliberately not putting validation into the existing single-value setters. Callers use them today, probably in either order (type first, then text, or the other way round), and any cross-field check there would fail on whichever call comes first. Turning them into pairing-aware setters would change behaviour for every current caller. The overload sits next to them and leaves them exactly as they are. I also considered a check at marshalling time, for example a beforeMarshal callback, but that moves the failure far from the line that caused it and changes what marshalling does for objects that work today. The explicit setter fails at the point of the mistake.

The overload keeps the name setBarcode on purpose. It is the same property, and Java resolves the overload by the number of arguments, so every existing one-argument call still binds to the old method. With field access, JAXB does not look at methods to find properties, so neither the new setter nor hasCompleteBarcode adds an element or changes the element order fixed in propOrder. The wire format stays exactly the same. ObjectFactory keeps creating the object with the no-arg constructor, and ShipmentRequestData keeps handing it out through getCustomContent, and neither of those needs to change.

Some examples with concrete values. Today, setBarcode("12345") followed by nothing else leaves barcode = "12345" and barcodeType = null, and marshals only the Barcode element. That still happens with the old setter. With the new overload, setBarcode("12345", null) throws IllegalArgumentException with the message "Barcode and BarcodeType must both be set or both be null", and setBarcode(null, BarcodeType.CODE_39) throws the same message. setBarcode("12345", BarcodeType.EAN_128) sets both fields, and hasCompleteBarcode() then returns true. setBarcode("", BarcodeType.CODE_39) throws "Barcode must not be empty".

There are a few edge cases. When the overload throws, it does so before assigning anything, so a rejected call leaves the earlier state untouched. A caller that catches the exception does not end up with one field changed and the other not. Whitespace-only text is not rejected. I only test isEmpty, because I do not want to guess what the service accepts beyond that. hasCompleteBarcode checks only for non-null and does not repeat the emptiness check, because the old setter can still store an empty string and I do not want the helper to quietly redefine what is stored. It reports whether the pair is present, not whether the service will like the content.

The field comment on barcode becomes misleading once the paired setter exists, so I will rewrite it. The fields are still independent as far as JAXB and the single-value setters are concerned, but the comment will now point to the two-argument setter as the way to set or clear them together. I leave the other field comments alone. The enum is still written by its constant name, and the Boolean wrapper is still omitted when it is null.

A test should pin down both rejection cases (text without type, type without text) and the empty-text case. It should also check that a rejected call leaves both fields at their previous values, and that setBarcode(null, null) clears a previously complete pair, after which hasCompleteBarcode returns false. It should also marshal an instance set through the overload and compare it with one set through the two old setters, to confirm the XML is identical. Finally, a one-argument setBarcode call should still leave barcodeType untouched.

@@ -38,8 +38,8 @@
 	// raw bytes on unmarshal.
 	@XmlElement(name = "CustomerLogo")
 	protected byte[] customerLogo;
-	// Barcode and BarcodeType are independent fields; nothing here checks that one is set when the
-	// other is.
+	// Barcode and BarcodeType are independent fields; the single-value setters do not check that one
+	// is set when the other is. Use setBarcode(String, BarcodeType) to set or clear them as a pair.
 	@XmlElement(name = "Barcode")
 	protected String barcode;
 	// The enum is written as its constant name, EAN_128 or CODE_39.
@@ -93,6 +93,30 @@
 	}
 
 	/**
+	 * Sets the barcode text and its type together.
+	 * <p>
+	 * Both values must be given, or both must be null to leave the barcode out of the custom
+	 * content. Nothing is changed when the arguments are rejected.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @param type
+	 *            allowed object is {@link BarcodeType }
+	 * @throws IllegalArgumentException
+	 *             if only one of the two values is null, or if value is empty
+	 */
+	public void setBarcode(String value, BarcodeType type) {
+		if ((value == null) != (type == null)) {
+			throw new IllegalArgumentException("Barcode and BarcodeType must both be set or both be null");
+		}
+		if (value != null && value.isEmpty()) {
+			throw new IllegalArgumentException("Barcode must not be empty");
+		}
+		this.barcode = value;
+		this.barcodeType = type;
+	}
+
+	/**
 	 * Gets the value of the barcodeType property.
 	 * 
 	 * @return possible object is {@link BarcodeType }
@@ -111,6 +135,15 @@
 	 */
 	public void setBarcodeType(BarcodeType value) {
 		this.barcodeType = value;
+	}
+
+	/**
+	 * Tells whether both the barcode text and its type are present.
+	 * 
+	 * @return true if barcode and barcodeType are both non-null
+	 */
+	public boolean hasCompleteBarcode() {
+		return barcode != null && barcodeType != null;
 	}
 
 	/**
